The account screen tests say that every field is "saved and shown again", but they only check the screen that did the editing and the backend profile. Nothing checks that the screen, opened afresh after a save, shows the stored values. The cancelled-edit case only compares the nickname with the backend, so a cancelled sex or city chooser that still wrote something would go unnoticed. Nothing shows that a second edit of the same field replaces the first. The tests should cover all three, so that regressions in reloading, stray writes and overwrites are caught.

The test class drives MyInformationActivity through its editors and choosers. Each test builds the activity once with Robolectric.buildActivity(...).setup().get(); all but the avatar test work through open(), edit() and answer(), and then assert against that same activity's TextViews. Where the backend is also checked, it asserts against LoginTestSupport.profile(). The first test ends by comparing nickname, signature, sex, birthday and city from the profile. The year test ends by comparing the birthday from the profile. Neither test builds the screen a second time, so the "shown again" half of the class's own description is never exercised. A screen that updates its labels from its own result handlers but fails to read the stored user when it is created would pass every current assertion.

The cancellation test has a narrower gap. It cancels the sex chooser and the city chooser and checks that the same activity still shows "未知" and an empty location. Its only backend assertion is that the nickname equals the one read before the editor opened. The choosers are the thing being cancelled, yet their fields are never compared with the backend. A cancel result that the screen ignored in its labels but still turned into an update request would stay invisible. The signature and birthday are not compared either.

The third gap is overwriting. Every edit in the file targets a field that was never edited before in that test. No test saves one nickname and then another, so a store that keeps the first value, or merges instead of replacing, would not be detected. The nickname and signature editors are the safest place to pin this down. edit() already drives them end to end, and their expected text is exactly what the test types, so no guess about picker rows or menu positions is needed.

I want one small helper that builds a fresh MyInformationActivity, named reopen(). It does the same buildActivity call the tests already make and reads as "the user comes back to this screen". I also want shows(), which waits until a TextView holds an expected string and then asserts it. The waiting matters because I do not know whether the activity fills its labels synchronously in onCreate or after a request. It probably reads the logged-in user synchronously, since the cancellation test reads tv_nickname straight after setup() and gets a real name. The sex and location, though, may well be filled after a lookup. Using await, as the file already does for tv_sex, tv_birthday and tv_location, covers both cases. The trailing assertEquals gives a readable failure message if await returns without throwing.

Re-logging in before reopening would test the backend round trip more strictly, but LoginTestSupport.login may do more than fetch an existing user. I would rather not lean on its behaviour for a second call. The backend is already checked directly through profile() in each test. The reopen checks are meant to catch the screen not reading what was stored locally, which a plain rebuild does.

In the first test the reopened screen should show "Nick", "hello there", "女", the computed birthday and "广东 深圳". Take a run in 2025. The birthday string is "2024-03-01". Today nothing checks it beyond the original screen and the profile. With the change, a fresh activity must also show "2024-03-01" in tv_birthday. The sex is stored as "F" but must come back as "女", so this also checks the mapping in the load direction, which the existing assertions never touch.

In the year test the expected birthday depends on the month read from the picker's private field. With a month of 12 in 2025 it is "2024-12-01". I add the same reopen check for that string, so a zero-padded month survives a reload and not only the chooser's result path.

For the cancellation test I read the whole profile once right after login and once at the end. Then I compare nickname, signature, sex, birthday and city field by field. assertEquals on two possibly null strings passes when both are null, so I do not need to know what the backend holds for a fresh account. I only need to know that nothing moved. I keep the existing comparison of the nickname with the name read from the screen, now against the stored profile object, so no check is loosened. The comment above those assertions claims that only the nickname is compared with the backend, so I widen it to name all five fields. Finally a fresh screen must still show the original name, "未知" and an empty location. That matches what the first screen shows, so the expectation rests on values the test already relies on.

The new overwrite test logs in with a number not used by the other tests here, 13900000306. That keeps its profile isolated from 301, 302, 304 and 305, since each test's assertions assume its own account. It saves "First" and then "Second" as the nickname, and "one" and then "two" as the signature, each through edit(). The queue discipline still holds, because every open inside edit() is followed by exactly one pop. Then it asserts the screen, the backend profile and a reopened screen all show "Second" and "two". Under a correct implementation "First" and "one" appear nowhere at the end. If the backend kept the first value, profile() would return "First" and the assertion would fail with that value in the message.

I considered also re-picking the sex, the city or the birthday twice. The second chooser might start from today or from the stored value, and the sex menu's other rows are not pinned by anything in this file. Any expected string there would be a guess. The text editors give a clean, unambiguous case, so the overwrite test stays with them.

The reopened activities are never finished, just as the existing ones are not. Robolectric tears the test down anyway, so nothing else needs cleaning up. reopen() starts no activity from an existing screen, so it does not touch the started-activity queue that open(), edit() and answer() keep in step. The new assertions therefore cannot disturb that pairing.

The file's header comment lists what the class covers and how the helpers pair up. I extend it to mention the overwrite case and that a freshly built screen must show each stored value again. The rest of it, about peeking and popping intents, stays accurate.

Nothing outside this test class calls into it, so the new helpers are private static like the existing ones. No existing test changes name, phone number or behaviour. The added checks only make the existing tests stricter, and the overwrite case arrives as a separate test method.

@@ -1,10 +1,11 @@
 /*
  * Covers MyInformationActivity for a user logged in through LoginTestSupport. Nickname and
  * signature are edited through editor activities. Sex, birthday and city are picked through
- * chooser activities whose results are passed back by hand. The avatar is uploaded, and unchanged
- * or cancelled edits are checked. open() peeks at the started intent and builds the activity.
- * edit() and answer() then pop that intent, so each open must be followed by exactly one pop
- * before the next open. Each stored value is finally compared with the backend profile.
+ * chooser activities whose results are passed back by hand. The avatar is uploaded, unchanged
+ * or cancelled edits are checked, and a later edit must replace an earlier one. open() peeks at
+ * the started intent and builds the activity. edit() and answer() then pop that intent, so each
+ * open must be followed by exactly one pop before the next open. Each stored value is finally
+ * compared with the backend profile, and a freshly built screen must show it again.
  */
 package mobi.albemex.video.module.mine;
 
@@ -100,6 +101,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Builds a fresh screen, as a user coming back to it would see it. */
+    private static MyInformationActivity reopen() {
+        // A new screen starts no activity from an old one, so the started-intent queue is left
+        // as it is.
+        return Robolectric.buildActivity(MyInformationActivity.class).setup().get();
+    }
+
+    /** Waits until the view shows {@code expected}, then asserts it for a readable failure. */
+    private static void shows(Activity a, int id, String expected) throws Exception {
+        await(() -> text(a, id).equals(expected));
+        assertEquals(expected, text(a, id));
+    }
+
     @Test
     public void nicknameSignatureSexBirthdayAndCityAreSavedAndShownAgain() throws Exception {
         LoginTestSupport.login("13900000301");
@@ -146,6 +160,15 @@
         assertEquals("F", stored.sex);
         assertEquals(birthday, stored.birthday);
         assertEquals("广东 深圳", stored.city);
+
+        // A fresh screen, built after every save, shows each stored value again. The sex is
+        // stored as "F" and must be shown as "女" when loaded.
+        MyInformationActivity again = reopen();
+        shows(again, R.id.tv_nickname, "Nick");
+        shows(again, R.id.tv_signature, "hello there");
+        shows(again, R.id.tv_sex, "女");
+        shows(again, R.id.tv_birthday, birthday);
+        shows(again, R.id.tv_location, "广东 深圳");
     }
 
     @Test
@@ -181,11 +204,16 @@
         String birthday = String.format("%d-%02d-01", Calendar.getInstance().get(Calendar.YEAR) - 1, month);
         await(() -> text(info, R.id.tv_birthday).equals(birthday));
         assertEquals(birthday, LoginTestSupport.profile().birthday);
+        // The padded month also survives a reload, not only the chooser's result.
+        shows(reopen(), R.id.tv_birthday, birthday);
     }
 
     @Test
     public void unchangedOrCancelledEditsSendNothing() throws Exception {
         LoginTestSupport.login("13900000304");
+        // The whole stored profile is read before any edit, so every field can be compared
+        // afterwards whatever a fresh account starts with.
+        LoginMobileBean before = LoginTestSupport.profile();
         MyInformationActivity info = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
         String name = text(info, R.id.tv_nickname);
         info.findViewById(R.id.layout_nickname).performClick();
@@ -209,9 +237,47 @@
         answer(info, city);
         shadowOf(Looper.getMainLooper()).idle();
         // The sex keeps its default of "未知", the location stays empty and the backend still has
-        // the original nickname.
+        // the original nickname, signature, sex, birthday and city.
         assertEquals("未知", text(info, R.id.tv_sex));
         assertEquals("", text(info, R.id.tv_location));
-        assertEquals(name, LoginTestSupport.profile().nickname);
+        LoginMobileBean after = LoginTestSupport.profile();
+        assertEquals(name, after.nickname);
+        assertEquals(before.nickname, after.nickname);
+        assertEquals(before.signature, after.signature);
+        assertEquals(before.sex, after.sex);
+        assertEquals(before.birthday, after.birthday);
+        assertEquals(before.city, after.city);
+
+        // A fresh screen still shows the untouched values.
+        MyInformationActivity again = reopen();
+        shows(again, R.id.tv_nickname, name);
+        shows(again, R.id.tv_sex, "未知");
+        shows(again, R.id.tv_location, "");
+    }
+
+    @Test
+    public void aLaterEditReplacesTheEarlierOne() throws Exception {
+        LoginTestSupport.login("13900000306");
+        MyInformationActivity info = reopen();
+
+        // Each field is saved twice; only the second value may remain anywhere.
+        info.findViewById(R.id.layout_nickname).performClick();
+        edit(info, NicknameSettingActivity.class, "First");
+        info.findViewById(R.id.layout_nickname).performClick();
+        edit(info, NicknameSettingActivity.class, "Second");
+        info.findViewById(R.id.layout_signature).performClick();
+        edit(info, IntroduceSetActivity.class, "one");
+        info.findViewById(R.id.layout_signature).performClick();
+        edit(info, IntroduceSetActivity.class, "two");
+        assertEquals("Second", text(info, R.id.tv_nickname));
+        assertEquals("two", text(info, R.id.tv_signature));
+
+        LoginMobileBean stored = LoginTestSupport.profile();
+        assertEquals("Second", stored.nickname);
+        assertEquals("two", stored.signature);
+
+        MyInformationActivity again = reopen();
+        shows(again, R.id.tv_nickname, "Second");
+        shows(again, R.id.tv_signature, "two");
     }
 }
